Clearing the cache on the settings screen does not fully clear the app's cache directory. Only its direct entries are deleted. Any subdirectory that still has files in it survives, because deleting a non-empty directory silently fails. If the directory listing comes back empty-handed (null), the click crashes instead. Clear cache should empty the whole cache directory, nested content included, and should not crash.

Today the clear-cache branch of onClick takes getCacheDir and checks that it is non-null, exists and is a directory. It then loops over directory.listFiles() and calls item.delete() on each entry. The comment there already admits the gap: File.delete removes a directory only when it is empty, so any subdirectory with content stays behind. Libraries and the WebView commonly keep their caches in nested folders, so that is most of what the cache holds. A second weakness sits in the same loop. listFiles() returns null when the directory cannot be read, and the enhanced for loop over a null array throws a NullPointerException straight out of the click handler.

I want the cache directory itself to stay, since it is the platform-owned folder. Everything inside it, at any depth, should go. The natural tool is a small private recursive helper that lists a directory's children first, deletes them, and then deletes the entry itself. I considered passing each item to FileUtils.delFile, which the same branch already uses for CACHE_SAVE_PATH. But I don't know for certain how it treats nested directories or whether it also removes the root it is given, so relying on it for this folder would be guesswork. A self-contained helper in this activity keeps the behaviour explicit. The top-level loop still skips the cache directory itself, so only its contents are removed.

Edge cases follow from this. listFiles() can return null both at the top level and inside the recursion, so both places check for null and simply skip. A missing or null file stops the recursion early. The isDirectory check on getCacheDir already implies that it exists, so the separate exists test can fold into one condition. A failed delete of a single file still fails quietly, as it does today. The toast text, the CACHE_SAVE_PATH deletion, the two image loader calls and the size re-measurement that follow all stay in their current order. The size label still measures only CACHE_SAVE_PATH, so this change does not affect what it shows. The old comment about subdirectories staying becomes false and has to be rewritten.

As an example, take a cache directory holding a.tmp and a folder http containing two files. Under the present code a.tmp is removed, but http.delete() returns false, so http and both its files remain. Under the new code the helper descends into http, deletes the two files, then deletes the now-empty http, and a.tmp goes as well. The cache directory ends up empty but still present. When listFiles() on the cache directory returns null, the present code throws on the loop. The new code skips the loop, and the rest of the branch runs normally and shows the success toast.

A test should build a cache directory with a nested, non-empty subfolder. After the click it should assert that the directory still exists and that listFiles() is empty. A second case should cover an unreadable directory and check that no exception escapes.

@@ -70,15 +70,14 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.rl_setting_clear:
-                // Deletes only the direct entries of getCacheDir. File.delete removes a directory
-                // only when it is empty, so subdirectories with content stay.
+                // Empties getCacheDir at every depth but keeps the directory itself. listFiles
+                // returns null when the directory cannot be read, in which case nothing is deleted.
                 File directory = this.getCacheDir();
-                if (directory != null) {
-                    if (directory.exists()) {
-                        if (directory.isDirectory()) {
-                            for (File item : directory.listFiles()) {
-                                item.delete();
-                            }
+                if (directory != null && directory.isDirectory()) {
+                    File[] items = directory.listFiles();
+                    if (items != null) {
+                        for (File item : items) {
+                            deleteCacheEntry(item);
                         }
                     }
                 }
@@ -116,4 +115,20 @@
 
     }
 
+    // File.delete removes a directory only when it is empty, so children go first.
+    private void deleteCacheEntry(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteCacheEntry(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
 }
